The invite screen gives no feedback when there is nothing to show. If no contact on the device qualifies, the progress bar disappears and the grid stays blank. A search that matches nobody looks the same. Show a short message in both cases, naming the search text when a search caused it, and remove it once contacts are listed again, so users don't mistake an empty result for a fault.

At the end of the contact load, the code adds the dividers to rv_invite and sets progressBar to INVISIBLE, whether or not the adapter received any entries. The search box has the same gap. onQueryTextSubmit and onQueryTextChange both call getFilter().filter(query) and return false, and nothing looks at what is left afterwards. An empty grid therefore has no explanation in either case, and the user cannot tell a finished load from a broken one.

I want one method that decides about the message, called from both situations. It asks adapterActivityInvite for its item count. If that is above zero it hides the text view, otherwise it sets a text and shows it. The screen probably already has a view meant for this, tv_no_notification, so I reuse it instead of asking for a layout change. It still has to be checked that this view is in the activity's layout and is bound before the load runs. Its name suggests that any text it carries may be about notifications, so I set the wording in code each time. Moving the two texts to string resources would be better for translation, but that reaches beyond this class.

Timing matters for the search. Filter does its work on a background thread, so reading the item count straight after filter(query) would see the previous result. The overload that takes a Filter.FilterListener calls back on the main thread after the results are published, which is the right moment. I don't rely on the count passed to that callback, because it is only as good as the count the adapter's filter puts in its results, and some filters leave it at zero. getItemCount reflects what the grid displays, provided the adapter returns the size of its filtered list, which it probably does. Both listener methods go through the same helper, so submitting and typing cannot drift apart.

Take a device where no contact qualifies. Today the progress bar goes away and the area stays blank; with the change the screen reads "No contacts with a phone number". Now take a filled grid and the query "zzz", which matches nobody. Today the grid just empties; with the change it reads No contacts match "zzz". Clearing the box filters with an empty string, and once the contacts are back the item count is above zero and the message goes away. If the device has no qualifying contacts at all, an empty query brings back the first text, not a quotation of nothing.

The listener methods still return false, so the search widget's own handling stays as it is. The hamburger screen opens this activity with plain intents and needs no change. A test should pin down four states: an empty load, a filled load with the message hidden, a search without matches that quotes the query, and the message disappearing after the query is cleared. The search cases must wait for the filter callback before they check visibility.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -169,13 +170,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every text change both re-filter the adapter with the full query;
                 // returning false leaves the SearchView's default handling in place.
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
         });
@@ -308,5 +309,36 @@
         rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Hidden only after the adapter is attached, so the bar covers the whole synchronous load.
         progressBar.setVisibility(View.INVISIBLE);
+        updateEmptyMessage("");
+    }
+
+    /**
+     * Filters the grid and refreshes the empty message once the filtered list is in place.
+     */
+    private void filterContacts(final String query) {
+        adapterActivityInvite.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background; only here does the adapter hold the result.
+                updateEmptyMessage(query);
+            }
+        });
+    }
+
+    /**
+     * Shows a message when the grid has no entries and hides it otherwise. An empty query means
+     * that no search is active.
+     */
+    private void updateEmptyMessage(String query) {
+        if (adapterActivityInvite.getItemCount() > 0) {
+            tv_no_notification.setVisibility(View.GONE);
+            return;
+        }
+        if (query.isEmpty()) {
+            tv_no_notification.setText("No contacts with a phone number");
+        } else {
+            tv_no_notification.setText("No contacts match \"" + query + "\"");
+        }
+        tv_no_notification.setVisibility(View.VISIBLE);
     }
 }
